The freebie screen repeats its "which address does this freebie point at" rule in about a dozen places. That covers the first load, refresh, sharing, and the open, copy and print actions, once in the toolbar listener and again in the action sheet. The sheet's open, copy and print buttons also carry full copies of the toolbar's own handling. Any future tweak to the URL rule or to one of these actions has to be made everywhere by hand, and a missed copy would make the sheet and the toolbar quietly disagree. The rule should live in one place, the sheet should reuse the existing actions, and what users see must stay exactly the same.

The URL choice is written out inline wherever it is needed. Most places start from optString("offer_url"), which gives an empty string when the key is missing. They then check has("android_offer_url") together with a non-zero length of getString("android_offer_url"), and use that value instead when it passes. The onCreate load does this and says so in its comment, "The same rule is repeated for refresh, open, copy and print". So do the refresh branch, the open, copy and print branches of ocl, and the open, copy and print listeners in showActionSheet. The copy handlers even do it twice, once in the pre-Honeycomb branch and once in the ClipData branch. Sharing uses the same precedence check but starts from getString("permalink").

The action sheet adds another layer of duplication. Its open, copy and print listeners each send their own analytics event and highlight themselves. After that, each one runs a try block that matches the corresponding R.id.open, R.id.copy or R.id.print branch of ocl line for line: the same ACTION_VIEW intent, the same two-way clipboard code, the same ACTION_SEND with "text/html", EXTRA_TITLE and EXTRA_STREAM. The two copies only stay in step because nobody has edited one without the other yet.

I want two small private helpers placed just before LocalWebViewClient. The first, preferAndroidUrl, takes a fallback and returns "android_offer_url" when that key is present and non-empty; otherwise it returns the fallback unchanged. The second, getOfferUrl, passes optString("offer_url") into the first. Both declare JSONException, because the existing checks call getString, and every caller already sits inside a try block that catches JSONException or Exception. A caller therefore needs no new error handling.

I split the rule this way because of sharing. Share starts from "permalink", not "offer_url", and getString("permalink") throws when the key is missing. The comment in ocl says that throw cancels the share, and I keep that behaviour. With a helper that only applies the precedence, share becomes preferAndroidUrl(mFreebie.entity.getString("permalink")). The permalink lookup is still evaluated first and still throws first. A single getOfferUrl could not express that fallback, and an extra flag parameter would be clumsier than two short methods.

For the sheet I considered moving open, copy and print into separate private methods that both ocl and the sheet would call. ocl, however, already is the dispatcher for those three view ids. The sheet listeners receive the tapped view as v, and that view carries R.id.open, R.id.copy or R.id.print. So after sending its event and highlighting itself, each sheet listener can call ocl.onClick(v). Inside ocl, the first check compares v's id with R.id.share, which none of the three match. The else-if chain then reaches exactly the branch with the logic the sheet currently repeats. This removes the duplication without new entry points, and the toolbar and the sheet cannot drift apart because there is only one body left.

The ocl branches then use the helpers. Refresh keeps its order: it shows mProgressBar, calls clearView, and then loads getOfferUrl() inside the same try/catch. The separate String url="" declaration outside the try goes away, since nothing else reads it. Open builds its ACTION_VIEW intent from Uri.parse(getOfferUrl()) and keeps its comment about an empty URL or a missing handler only being printed. Print puts Uri.parse(getOfferUrl()) into EXTRA_STREAM. The comment about post_title moves there from the sheet, because that is now the only place it applies.

Copy changes the most in shape. It resolves the URL once with getOfferUrl() before the SDK check. The pre-Honeycomb branch then calls setText with that URL on the android.text ClipboardManager, and the newer branch builds ClipData.newPlainText("Copied Text", url). The label, the clipboard classes and the version cut-off all stay as they are. The only reordering is that the URL is now resolved before getSystemService(CLIPBOARD_SERVICE) is called rather than after. The lookup has no side effect that depends on that order, so nothing observable changes.

In onCreate, the inline block becomes mWebView.loadUrl(getOfferUrl()). I also correct the comment, which would otherwise still claim the rule is repeated for refresh, open, copy and print. It now says the rule is shared.

A first example. Take an entity with "offer_url" set to "http://a" and "android_offer_url" set to "". Today the length check fails, every place keeps "http://a", and the page loads, copies, opens and prints "http://a". Under the new lines, getOfferUrl sees the same failing length check in preferAndroidUrl and returns the fallback "http://a". The result is the same in all of those places.

A second example. An entity has "permalink" set to "p", "android_offer_url" set to "x", and no "offer_url". Sharing today starts with "p", sees a non-empty "x", and shares "x". The offer actions start with "" from optString and also end up with "x". With the helpers, share gets preferAndroidUrl("p"), which is "x", and getOfferUrl() gets preferAndroidUrl(""), which is also "x". If the same entity had no "android_offer_url", both today's code and the new code would load "", and the open action would fail inside its try and only print the exception.

A few edge cases. mFreebie is assumed non-null by every current handler. The helpers read it in the same way, so a lookup failure in onCreate still stops setup exactly as before. Delegation from the sheet does not add a second analytics event: ocl's open, copy and print branches send none, and the sheet listeners keep their own tracker calls before delegating. Highlighting also stays in the sheet listeners, because ocl knows nothing about the sheet's buttons. The sheet still stays open after open, copy or print, since only cancel calls alertDialog.cancel().

The report listener in the sheet and ocl's report branch are also similar, but they are not part of the URL rule. I leave them alone so the change stays focused on the offer address and the three actions that depend on it. showActionSheet keeps its public signature, and nothing outside the activity depends on the private pieces involved. Other activities only start this screen with an Intent, so their side is unaffected.

A test should pin down the resolver on its own cases. An empty "android_offer_url" falls back. A non-empty one wins over both "offer_url" and "permalink". A missing "offer_url" yields "". A missing "permalink" still aborts sharing. At the activity level, tapping open, copy and print in the sheet should produce the same intent or clipboard contents as the corresponding ocl branch for the same entity. Refresh should load the resolved offer URL rather than the WebView's current page.

@@ -339,13 +339,8 @@
 			}
 
 			// "offer_url" may be missing, and a non-empty "android_offer_url" takes precedence over
-			// it. The same rule is repeated for refresh, open, copy and print.
-			String url = mFreebie.entity.optString("offer_url");
-			if(mFreebie.entity.has("android_offer_url") && mFreebie.entity.getString("android_offer_url").length()>0)
-			{
-				url=mFreebie.entity.getString("android_offer_url");
-			}
-			mWebView.loadUrl(url);
+			// it; getOfferUrl holds that rule for the load, refresh, open, copy and print alike.
+			mWebView.loadUrl(getOfferUrl());
 
 			// Returning true consumes the touch, so the page cannot be scrolled or tapped while
 			// mDialog is visible.
@@ -413,11 +408,7 @@
 			{
 				try
 				{
-					String url = mFreebie.entity.getString("permalink");
-					if(mFreebie.entity.has("android_offer_url") && mFreebie.entity.getString("android_offer_url").length()>0)
-					{
-						url = mFreebie.entity.getString("android_offer_url");
-					}
+					String url = preferAndroidUrl(mFreebie.entity.getString("permalink"));
 					// Share Via-----------------------------
 					List<Intent> targetedShareIntents = new ArrayList<Intent>();
 					// Facebook app
@@ -513,17 +504,11 @@
 				// clearView blanks the old page while the new one loads.
 				mProgressBar.setVisibility(View.VISIBLE);
 				mWebView.clearView();
-				String url="";
 				try
 				{
 					// The same URL rule as onCreate is used, so a reload returns to the offer page
 					// rather than to wherever the user had navigated.
-					url = mFreebie.entity.optString("offer_url");
-					if(mFreebie.entity.has("android_offer_url") && mFreebie.entity.getString("android_offer_url").length()>0)
-					{
-						url = mFreebie.entity.getString("android_offer_url");
-					}
-					mWebView.loadUrl(url);
+					mWebView.loadUrl(getOfferUrl());
 				}
 				catch (Exception ex)
 				{
@@ -538,14 +523,9 @@
 			{
 				try
 				{
-					String url = mFreebie.entity.optString("offer_url");
-					if(mFreebie.entity.has("android_offer_url") && mFreebie.entity.getString("android_offer_url").length()>0)
-					{
-						url = mFreebie.entity.getString("android_offer_url");
-					}
 					// ACTION_VIEW hands the URL to an external handler; with an empty URL or no
 					// handler, the exception is only printed.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getOfferUrl()));
 					startActivity(i);
 				}
 				catch (Exception ex)
@@ -559,24 +539,15 @@
 				{
 					// Before API 11, the clipboard takes plain text only, through the android.text
 					// manager; from API 11, it takes a ClipData.
+					String url = getOfferUrl();
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 					{
 						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						String url = mFreebie.entity.optString("offer_url");
-						if(mFreebie.entity.has("android_offer_url") && mFreebie.entity.getString("android_offer_url").length()>0)
-						{
-							url = mFreebie.entity.getString("android_offer_url");
-						}
 						clipboard.setText(url);
 					}
 					else
 					{
 						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						String url=mFreebie.entity.optString("offer_url");
-						if(mFreebie.entity.has("android_offer_url") && mFreebie.entity.getString("android_offer_url").length()>0)
-						{
-							url=mFreebie.entity.getString("android_offer_url");
-						}
 						ClipData clip = ClipData.newPlainText("Copied Text", url);
 						clipboard.setPrimaryClip(clip);
 					}
@@ -619,13 +590,10 @@
 					// URL as a stream URI, and leaves the action to whichever app accepts it.
 					Intent printIntent = new Intent(Intent.ACTION_SEND);
 					printIntent.setType("text/html");
+					// getString throws when post_title is missing, which is caught below, so
+					// nothing is sent.
 					printIntent.putExtra(Intent.EXTRA_TITLE, mFreebie.entity.getString("post_title"));
-					String url=mFreebie.entity.optString("offer_url");
-					if(mFreebie.entity.has("android_offer_url") && mFreebie.entity.getString("android_offer_url").length()>0)
-					{
-						url=mFreebie.entity.getString("android_offer_url");
-					}
-					printIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+					printIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(getOfferUrl()));
 					startActivity(printIntent);
 				}
 				catch (Exception ex)
@@ -737,21 +705,10 @@
 				if (cancel != null)
 					cancel.setBackgroundColor(getResources().getColor(R.color.transparent));
 
-				try
-				{
-					String url = mFreebie.entity.optString("offer_url");
-					if(mFreebie.entity.has("android_offer_url") && mFreebie.entity.getString("android_offer_url").length()>0)
-					{
-						url = mFreebie.entity.getString("android_offer_url");
-					}
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					// The sheet stays open after launching the browser; only cancel closes it.
-					startActivity(i);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				// The toolbar listener's open branch does the work, so the sheet and the toolbar
+				// share one action. The sheet stays open after launching the browser; only cancel
+				// closes it.
+				ocl.onClick(v);
 			}
 		});
 
@@ -780,36 +737,9 @@
 				if (cancel != null)
 					cancel.setBackgroundColor(getResources().getColor(R.color.transparent));
 
-				try
-				{
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-					{
-						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						String url = mFreebie.entity.optString("offer_url");
-						if(mFreebie.entity.has("android_offer_url") && mFreebie.entity.getString("android_offer_url").length()>0)
-						{
-							url = mFreebie.entity.getString("android_offer_url");
-						}
-						// This branch runs only below API 11, so the older text-only clipboard is
-						// used.
-						clipboard.setText(url);
-					}
-					else
-					{
-						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						String url=mFreebie.entity.optString("offer_url");
-						if(mFreebie.entity.has("android_offer_url") && mFreebie.entity.getString("android_offer_url").length()>0)
-						{
-							url=mFreebie.entity.getString("android_offer_url");
-						}
-						ClipData clip = ClipData.newPlainText("Copied Text", url);
-						clipboard.setPrimaryClip(clip);
-					}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				// The toolbar listener's copy branch picks the clipboard for the running API level
+				// and copies the offer URL.
+				ocl.onClick(v);
 			}
 		});
 
@@ -838,25 +768,8 @@
 				if (cancel != null)
 					cancel.setBackgroundColor(getResources().getColor(R.color.transparent));
 
-				try
-				{
-					Intent printIntent = new Intent(Intent.ACTION_SEND);
-					printIntent.setType("text/html");
-					// getString throws when post_title is missing, which is caught below, so
-					// nothing is sent.
-					printIntent.putExtra(Intent.EXTRA_TITLE, mFreebie.entity.getString("post_title"));
-					String url=mFreebie.entity.optString("offer_url");
-					if(mFreebie.entity.has("android_offer_url") && mFreebie.entity.getString("android_offer_url").length()>0)
-					{
-						url=mFreebie.entity.getString("android_offer_url");
-					}
-					printIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
-					startActivity(printIntent);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				// The toolbar listener's print branch builds and sends the HTML share.
+				ocl.onClick(v);
 			}
 		});
 
@@ -897,6 +810,28 @@
 		alertDialog = builder.create();
 		alertDialog.setView(layout, 0, 0, 0, 0);
 		alertDialog.show();
+	}
+
+	/**
+	 * Holds the one rule for which address a freebie points at: a non-empty "android_offer_url"
+	 * takes precedence, and otherwise the given fallback is returned unchanged.
+	 */
+	private String preferAndroidUrl(String fallback) throws JSONException
+	{
+		if(mFreebie.entity.has("android_offer_url") && mFreebie.entity.getString("android_offer_url").length()>0)
+		{
+			return mFreebie.entity.getString("android_offer_url");
+		}
+		return fallback;
+	}
+
+	/**
+	 * The offer page address used by the first load, refresh, open, copy and print. A missing
+	 * "offer_url" counts as empty, so a freebie with neither key gives "".
+	 */
+	private String getOfferUrl() throws JSONException
+	{
+		return preferAndroidUrl(mFreebie.entity.optString("offer_url"));
 	}
 
 	/**
